Artifacts that have no priority set come through as issues with priority "0", which reads like a real priority value rather than "none". Issues built from every artifact source should leave the priority unset in that case. Real priorities should keep their current text.

Each constructor that takes an artifact turns the artifact's numeric priority into text with String.valueOf and passes it to setPriority. The tracker uses 0 to mean that no priority was chosen. That value currently becomes the string "0", so an unprioritised artifact looks like an issue with a concrete priority. Anything that shows or groups issues by priority, as the issue updaters probably do with what getIssue and findIssues return, then treats "no priority" as one more priority level.

The same conversion appears in all four constructors that take an artifact, so the rule belongs in one place. I plan a small private static helper that returns the number as text when it is above zero and null otherwise. Each setPriority call will go through it. Another option is to override setPriority and swap "0" for null. That would also catch a caller who sets "0" on purpose after using the no-argument constructor, and it would hide the rule inside a setter. Keeping the rule at the point where the artifact number is read ties it to the artifact data, which is where it belongs. The SOAP records, and probably the artifact wrapper too, report priority as an int, so a helper that takes an int fits all four sources.

Values of zero or below count as "none". Negative priorities are not expected, but leaving them unset is safer than showing them as text. Positive values are unchanged. For example, a priority of 3 gives "3" both now and afterwards. A priority of 0 gives "0" today and leaves the priority null afterwards. The comment in the CTFArtifact constructor says only that the priority is stored as text through String.valueOf and that 2 becomes "2", so it has to describe the zero case as well. Nothing else changes: key, type, dates, people, status and summary are copied exactly as before.

A test should build an issue from each source type with priority 0 and check that the priority is null. It should also build one with priority 2 and check that the priority is still "2". Both cases should be covered for the search-row constructor as well as for the full records.

@@ -28,8 +28,9 @@
 		// The artifact's folder id is used as the issue type, so issues in the same folder share a
 		// type.
 		setIssueType(artifact.getFolderId());
-		// The priority is stored as text through String.valueOf, so a priority of 2 becomes "2".
-		setPriority(String.valueOf(artifact.getPriority()));
+		// The priority is stored as text, so a priority of 2 becomes "2"; a priority of 0, which
+		// means none was chosen, leaves the priority unset.
+		setPriority(priorityText(artifact.getPriority()));
 		setReporter(artifact.getCreatedBy());
 		setStatus(artifact.getStatus());
 		setSummary(artifact.getTitle());
@@ -41,7 +42,7 @@
 		setCreated(artifact.getCreatedDate());
 		setIssueKey(artifact.getId());
 		setIssueType(artifact.getFolderId());
-		setPriority(String.valueOf(artifact.getPriority()));
+		setPriority(priorityText(artifact.getPriority()));
 		setReporter(artifact.getCreatedBy());
 		setStatus(artifact.getStatus());
 		setSummary(artifact.getTitle());
@@ -53,7 +54,7 @@
 		setCreated(artifact.getCreatedDate());
 		setIssueKey(artifact.getId());
 		setIssueType(artifact.getFolderId());
-		setPriority(String.valueOf(artifact.getPriority()));
+		setPriority(priorityText(artifact.getPriority()));
 		setReporter(artifact.getCreatedBy());
 		setStatus(artifact.getStatus());
 		setSummary(artifact.getTitle());
@@ -67,10 +68,18 @@
 		setCreated(artifact.getSubmittedDate());
 		setIssueKey(artifact.getId());
 		setIssueType(artifact.getFolderId());
-		setPriority(String.valueOf(artifact.getPriority()));
+		setPriority(priorityText(artifact.getPriority()));
 		setReporter(artifact.getSubmittedByUsername());
 		setStatus(artifact.getStatus());
 		setSummary(artifact.getTitle());
 		setUpdated(artifact.getLastModifiedDate());		
 	}
+
+	/**
+	 * Returns the artifact priority as text, or null when no priority was chosen. The tracker
+	 * uses 0 for "none", which would otherwise read as a priority of "0".
+	 */
+	private static String priorityText(int priority) {
+		return priority > 0 ? String.valueOf(priority) : null;
+	}
 }
